The semicircular gauge only reacts properly to percentage updates. Changing its colors, the gradient flag or the radius at runtime shows nothing until something else forces a redraw. New gradient colors never appear unless the view is resized. The arc bounds are fixed on the first draw, so after a resize or a radius change the stroke is drawn in the wrong place or clipped. Views created from code, or through the style constructor, start out fully transparent. Every setter should take effect immediately and the geometry should follow size and radius. All constructors should start from the same default colors.

Today the view holds its drawing state in three places that drift apart. In onDraw, `strokeWidth` is recomputed from `getWidth() / 2` divided by `radius` on every draw. `arcRect` is built only when it is still null, so it keeps whatever bounds the first draw produced. `gradientShader` is created only in onSizeChanged, from the `startColor` and `endColor` values that held at that moment. The setters for background color, progress color, gradient flag, radius and the two gradient colors only store a field. Only `setPercentage` calls `invalidate()`.

The first draw is correct. With width 400 and radius 8 the stroke is 200 / 8 = 25, the integer inset is 12, and the rect is (12, 12, 388, 388). If the view is later resized to width 300, the stroke becomes 150 / 8 = 18 on the next draw, but the rect stays (12, 12, 388, 388). The arc is then centred well to the right of the view and clipped at the right edge. The correct rect for width 300 is (9, 9, 291, 291).

Changing the radius at runtime fails in a similar way. Calling `setRadius(4)` on the 400-wide view does not redraw. When something else does redraw, the stroke becomes 50 while the rect keeps its inset of 12, so half the stroke pokes 13 pixels past the top and left edges and is clipped. The measured height also still rests on radius 8, because nothing asks for a new layout. It stays 225 instead of 200 + 400 / 8 = 250, and the round caps at the arc's ends no longer fit below.

The gradient colors are the clearest gap. `setStartColor` and `setEndColor` are public, yet after the first layout they change nothing visible until the view happens to change size. Someone switching the gauge to a different color scheme gets the old gradient, with no hint why.

The constructors cause the transparent start. Only the two-argument constructor reads the styleable attributes. The one-argument and three-argument ones skip them, so `bgColor`, `progressColor`, `startColor` and `endColor` all stay 0, which is fully transparent. A gauge created with `new CirclePercentView(context)` draws nothing visible until a color setter has been called. The three-argument constructor also ignores the style it is given.

I want one place that owns the geometry. A private method will compute the stroke width, the arc rect and the shader from the current width, height, radius and colors. The stroke width moves into a field so that onDraw uses exactly the value the rect was built with. onSizeChanged calls this method, and so does `setRadius`. A smaller method rebuilds just the shader, and the two gradient color setters call it. Every setter then calls `invalidate()`. `setRadius` also calls `requestLayout()`, because onMeasure's height depends on `radius`. onDraw shrinks to setting the paint and drawing the two arcs with the stored values.

The existing comment in onDraw suggests another route: keep the lazy null check and clear `arcRect` to null whenever something changes. That would spread invalidation logic across setters and onDraw. The stroke width would still be recomputed on every draw while the shader is rebuilt elsewhere, which is exactly the split that caused the drift. Computing everything eagerly in one method also keeps allocation out of onDraw after the first layout, which matters for a view that `setPercentage` may redraw many times during an animation.

Before the first layout the width is 0, and there is nothing sensible to build. A zero-height `LinearGradient` is degenerate anyway. Both rebuild methods therefore return early when `getWidth()` is not positive. The geometry method sets `arcRect` to null in that case, and onDraw returns when `arcRect` is null. Today, drawing at width 0 uses a stroke of 0 and an empty rect, so nothing visible changes. Once the view gets a real size, onSizeChanged runs before the first draw and fills everything in. That means the gradient branch in onDraw always has a shader when it is reached.

For the constructors, each keeps its own `super` call, because the View constructors differ slightly in what they set up. Each then calls a shared attribute reader. That reader uses the four-argument `obtainStyledAttributes` so the three-argument constructor honours `defStyleAttr`. The one-argument constructor passes null attrs and 0. With null attrs the typed array simply returns the defaults, so a view built in code gets the line color background, `#F4BB6B` progress and the `#F2D09E` to `#F4BB6B` gradient, the same as an XML view with no attributes set. The line that forces `radius` back to `DEFAULT_RADIUS` after reading `radius_num` stays as it is. It is separate behaviour that existing layouts probably rely on, and this work is about runtime changes, not about the attribute.

A few caller-visible consequences need stating. Every setter now calls `invalidate()`, so like `setPercentage` already, they must be called on the main thread. Calling `setBgColor` from a background thread would now fail where it silently stored the value before. `setRadius(0)` already ends in an ArithmeticException today, in onMeasure or onDraw. On a view that has been laid out it now fails inside the setter instead, which I consider no worse. `setPercentage` keeps its `@Keep` annotation and its signature, so reflective callers such as property animators still find it. The public constants, the setter names and the `onMeasure` formula stay as they are.

The stroke width computation keeps the same integer arithmetic: `getWidth() / 2 / radius`, with the rect inset at `strokeWidth / 2`. That way a view that never changes size or radius draws pixel for pixel as it does now. For width 400 and radius 8 it is still stroke 25 and rect (12, 12, 388, 388). The shader keeps its vertical direction at x = width and its MIRROR tiling.

The comments need care because several of them describe the old behaviour. The file header says the other setters do not invalidate and that onSizeChanged rebuilds the gradient. The onDraw comment says the bounds are built only on the first draw. The onSizeChanged comment says the color setters wait for a size change. The three-argument constructor's comment says colors stay transparent. The `setPercentage` comment says only it invalidates. All of these become false, so each is rewritten to match the new behaviour. The worked numbers for width 400 move next to the geometry method.

A test should pin down several things. First, a view created with the one-argument constructor has non-zero default colors. Second, after `layout(0, 0, 400, 225)` the arc is inset by 12, and after a second layout at width 300 the inset is 9 with a stroke of 18. Third, `setRadius(4)` leads to a measured height of 250 for width 400 and a stroke of 50. Fourth, `setStartColor` after layout changes the shader that is drawn without any size change. Finally, each setter marks the view dirty, which a test can observe through an invalidate hook or by checking that a redraw follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a semicircular gauge: a background arc over the top half of a circle whose diameter equals
  * the view width, then a second arc over it, solid or gradient, whose sweep follows the
- * percentage. setPercentage stores the value and redraws. onMeasure sets the height to half the
- * width plus one stroke width, and onSizeChanged rebuilds the gradient for the new size. The other
- * setters only store their value without invalidating, so the change shows on the next draw.
+ * percentage. onMeasure sets the height to half the width plus one stroke width. The arc bounds,
+ * stroke width and gradient are rebuilt whenever the size, the radius or a gradient color changes,
+ * and every setter redraws, so each change shows at once.
  */
 package com.selbedex.dayunhe.widget;
 
@@ -38,6 +38,10 @@
     private RectF arcBounds;
     private RectF arcRect;
     /**
+     * Stroke width that arcRect was built for, kept in step with it by updateGeometry.
+     */
+    private int strokeWidth;
+    /**
      * Used as a divisor for the stroke width and measured height rather than as a length in
      * pixels.
      */
@@ -50,12 +54,31 @@
 
     public CirclePercentView(Context context) {
         super(context);
+        readAttributes(context, null, 0);
         initPaint();
     }
 
     public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
+        readAttributes(context, attrs, 0);
+        initPaint();
+    }
+
+    /**
+     * Reads the same attributes and defaults as the other constructors, also honouring the given
+     * style, so no constructor leaves the colors transparent.
+     */
+    public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * With null attrs every value falls back to its default.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0);
         bgColor = array.getColor(R.styleable.CirclePercentView_bg_color, getResources().getColor(R.color.line_color));
         progressColor = array.getColor(R.styleable.CirclePercentView_progress_color, Color.parseColor("#F4BB6B"));
         radius = array.getInt(R.styleable.CirclePercentView_radius_num, DEFAULT_RADIUS);
@@ -64,16 +87,6 @@
         startColor = array.getColor(R.styleable.CirclePercentView_gradient_start_color, Color.parseColor("#F2D09E"));
         endColor = array.getColor(R.styleable.CirclePercentView_gradient_end_color, Color.parseColor("#F4BB6B"));
         array.recycle();
-        initPaint();
-    }
-
-    /**
-     * This constructor and the one-argument one skip attribute reading, so every color stays 0
-     * (fully transparent) until a setter is called.
-     */
-    public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     /**
@@ -90,23 +103,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取需要的距离
-        int startRadius = getWidth() / 2;
-        //描线宽度由半径计算替换
-        int strokeWidth = startRadius / radius;
+        // Bounds, stroke width and shader come from updateGeometry; without a width there is
+        // nothing to draw.
+        if (arcRect == null) {
+            return;
+        }
         //清除渐变色
         paint.setShader(null);
         //描线宽度
         paint.setStrokeWidth(strokeWidth);
         //画的是背景
         paint.setColor(bgColor);
-        // Built on the first draw only and reused afterwards, so later size or radius changes
-        // leave these bounds as they were. With stroke 25 the inset is 12, giving (12, 12, 388,
-        // 388) for width 400, so the stroke stays inside the view.
-        if (arcRect == null) {
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, startRadius * 2 - strokeWidth / 2
-                    , startRadius * 2 - strokeWidth / 2);
-        }
         //先画彩带,这里设置的是180
         canvas.drawArc(arcRect, -180, 180, false, paint);
         //实际画的画的弧线
@@ -133,42 +140,81 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A vertical gradient at x = width, from startColor at the top to endColor at the bottom,
-        // mirrored beyond. Because the shader is rebuilt only here, setStartColor and setEndColor
-        // take effect after the next size change.
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the stroke width, arc bounds and gradient for the current size and radius. With
+     * width 400 and radius 8 the stroke is 25 and the inset 12, giving (12, 12, 388, 388), so the
+     * stroke stays inside the view. Without a width the bounds are cleared and onSizeChanged
+     * builds them once the view is laid out.
+     */
+    private void updateGeometry() {
+        if (getWidth() <= 0) {
+            arcRect = null;
+            return;
+        }
+        //获取需要的距离
+        int startRadius = getWidth() / 2;
+        //描线宽度由半径计算替换
+        strokeWidth = startRadius / radius;
+        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, startRadius * 2 - strokeWidth / 2
+                , startRadius * 2 - strokeWidth / 2);
+        updateShader();
+    }
+
+    /**
+     * A vertical gradient at x = width, from startColor at the top to endColor at the bottom,
+     * mirrored beyond.
+     */
+    private void updateShader() {
+        if (getWidth() <= 0) {
+            return;
+        }
         gradientShader = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateShader();
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
+        invalidate();
     }
 
     @Keep
     public void setPercentage(float percentage) {
-        // Only this setter invalidates. @Keep stops code shrinking from removing or renaming it,
-        // so reflective callers can still find it by name.
+        // @Keep stops code shrinking from removing or renaming it, so reflective callers can
+        // still find it by name.
         this.percentage = percentage;
         invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        updateGeometry();
+        // The measured height depends on the radius, so the view needs a new layout pass too.
+        requestLayout();
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateShader();
+        invalidate();
     }
 
 }
